The step that turns a found method into a callback is written out eight times in WDCallback: once each in find and createMethode, and six times during name resolution. Every copy has to repeat the search, the null check and the choice of target object, so a later change to that rule can easily miss one. Please bring it down to one statement of the rule for methods found on an object and one for procedures found on a class. Resolution order, the callbacks returned, their names and targets, and the null results must all stay exactly as they are.

The same small sequence keeps coming back in this class. It calls chercherMethode, tests the result against null, and builds a WDCallback from the name, a target and the method. I count eight occurrences: find, createMethode, the loop over running elements, the loop over the project's collections, the running object matched by a qualified name, the window, the named collection, and the class loaded by Class.forName. Nothing here gives a wrong result today. The cost is that one decision is spread over eight places.

The eight copies are really two rules. Four of them search an object's class with false as the last argument and then pick the target with Modifier.isStatic(methode.getModifiers()) ? null : something, where something is cible, element, enCours or fenetre. The other four search with true and always pass null as the target. The final argument and the target expression belong together: the search limited to static methods goes with a null target, and the open search goes with the conditional one. At present that pairing is only kept by copying it correctly each time.

That pairing is the part I want to protect. If someone added another lookup and combined the open search with a fixed null target, an instance method would be bound to nothing and would fail when called through reflection, far from the line that caused it. If the ternary were forgotten in one object branch, a static method would keep a reference to an object it does not need, and getCible would return something different from the other branches. Neither mistake exists now, but the shape of the code invites both.

So I will write two private methods, one per rule. creerSurObjet takes the object, searches its class, and binds the result to the object unless the method is static. creerStatique takes a class, searches static methods only, and binds to null. Both return null when the search finds nothing, which is what each branch already tests for. The call sites then say which kind of lookup they do, and stop restating how the callback is assembled.

I considered a single method with a boolean, or one that treats a null target as a request for static methods only. It would be a little shorter, but it would bring back the coupling I am trying to remove, since the caller would again have to supply matching values. I also considered moving the static test into the constructor. That would cover only half of the repetition, leaving the search and the null check everywhere, and it would touch a piece that every creation path depends on. Two named operations fit the code better.

There is one detail to respect in the signatures. The callback's name and the name searched for are not always the same string. In find, createMethode and the two loops, strNom serves as both. In the qualified branches the search uses strProcedure while the callback is built with strNom. The new methods therefore take both, with the callback name first and the searched name after the object or class. Collapsing them into one parameter would change what the callback is called for every qualified name, so the four unqualified sites simply pass strNom twice.

Take a qualified name such as FEN_Selecteur.AjouteDossier, with the window found and strProcedure presumably equal to AjouteDossier. If the match is an instance method, the present window branch builds a callback with the full name, the window as target, and that method. Under the new lines, creerSurObjet receives the full name, fenetre and AjouteDossier, runs the same search with false, and builds the same three values. If the match is static, both versions pass null instead of the window.

Now take find with a collection and the name MigrationDB. Today it searches with an empty suffix and true, and returns either a callback named MigrationDB with a null target or null. Afterwards creerStatique gets MigrationDB twice, the collection's class and the same empty suffix, and gives the same two outcomes. The check for a null collection stays in front of the call, so getClass is still never reached on a null value.

Inside the resolution, a failed lookup must not end the search. In the loops, and in the running object, window and collection branches, I keep a local callback and return it only when it is not null, so control moves on to the next candidate as before. Returning the helper's result directly from one of those would stop at the first object without the procedure, and would break the fallback from one kind of element to another. This is the easiest mistake to make in this cleanup.

The class loaded by Class.forName is the exception. It is the last candidate: when no method is found there, control leaves the try block and the method ends with return null. Returning the result of creerStatique directly gives that same null, so the extra test has no purpose. The call stays inside the try, and ClassNotFoundException is still caught in the same place and still falls through to the final null.

Callers should notice nothing. The thread executor uses createMethode and resoudre with its own suffix, the project bridge uses find, and a timer test binds a method called tick on the test object through createMethode. Those signatures do not move, and the suffix and parameter count are passed on unchanged. The two additions are private, so they add nothing to what other classes can rely on. chercherMethode itself is left alone, so the choice between overloads cannot shift.

A test worth having would pin the binding rule from both sides. createMethode on an object with an instance method should give a callback whose getCible is that object, the same call for a static method should give a null getCible, and an unknown name should give null. For qualified names, I would check that getNom still returns the full name and not just the procedure part. A running object without the requested procedure, followed by another element that has it, would guard the fallback, though that one probably needs some setup of the context and the project.

@@ -94,19 +94,14 @@
     if (collection == null) {
       return null;
     }
-    Method methode = chercherMethode(collection.getClass(), strNom, "", nNbParametres, true);
-    return methode != null ? new WDCallback(strNom, null, methode) : null;
+    return creerStatique(strNom, collection.getClass(), strNom, "", nNbParametres);
   }
 
   /**
    * Methode strNom (nom Java ou WL, suivi de strSuffixe) de l'objet cible, ou null.
    */
   public static WDCallback createMethode(Object cible, String strNom, String strSuffixe, int nNbParametres) {
-    Method methode = chercherMethode(cible.getClass(), strNom, strSuffixe, nNbParametres, false);
-    if (methode == null) {
-      return null;
-    }
-    return new WDCallback(strNom, Modifier.isStatic(methode.getModifiers()) ? null : cible, methode);
+    return creerSurObjet(strNom, cible, strNom, strSuffixe, nNbParametres);
   }
 
   /**
@@ -123,16 +118,16 @@
     if (nPoint < 0) {
       // Local procedure of the running object (window, class), then global procedures.
       for (Object element : contexte.getElementsEnCours()) {
-        Method methode = chercherMethode(element.getClass(), strNom, strSuffixe, nNbParametres, false);
-        if (methode != null) {
-          return new WDCallback(strNom, Modifier.isStatic(methode.getModifiers()) ? null : element, methode);
+        WDCallback callback = creerSurObjet(strNom, element, strNom, strSuffixe, nNbParametres);
+        if (callback != null) {
+          return callback;
         }
       }
       if (projet != null) {
         for (WDCollProc collection : projet.getCollections()) {
-          Method methode = chercherMethode(collection.getClass(), strNom, strSuffixe, nNbParametres, true);
-          if (methode != null) {
-            return new WDCallback(strNom, null, methode);
+          WDCallback callback = creerStatique(strNom, collection.getClass(), strNom, strSuffixe, nNbParametres);
+          if (callback != null) {
+            return callback;
           }
         }
       }
@@ -148,9 +143,9 @@
       enCours = getElementEnCoursSansCasse(contexte, "GWDC" + sansAccents(strElement));
     }
     if (enCours != null) {
-      Method methode = chercherMethode(enCours.getClass(), strProcedure, strSuffixe, nNbParametres, false);
-      if (methode != null) {
-        return new WDCallback(strNom, Modifier.isStatic(methode.getModifiers()) ? null : enCours, methode);
+      WDCallback callback = creerSurObjet(strNom, enCours, strProcedure, strSuffixe, nNbParametres);
+      if (callback != null) {
+        return callback;
       }
     }
     if (projet != null) {
@@ -164,9 +159,9 @@
         }
       }
       if (fenetre != null) {
-        Method methode = chercherMethode(fenetre.getClass(), strProcedure, strSuffixe, nNbParametres, false);
-        if (methode != null) {
-          return new WDCallback(strNom, Modifier.isStatic(methode.getModifiers()) ? null : fenetre, methode);
+        WDCallback callback = creerSurObjet(strNom, fenetre, strProcedure, strSuffixe, nNbParametres);
+        if (callback != null) {
+          return callback;
         }
       }
       WDCollProc collection = projet.getCollectionByName(strElement);
@@ -179,23 +174,44 @@
         }
       }
       if (collection != null) {
-        Method methode = chercherMethode(collection.getClass(), strProcedure, strSuffixe, nNbParametres, true);
-        if (methode != null) {
-          return new WDCallback(strNom, null, methode);
+        WDCallback callback = creerStatique(strNom, collection.getClass(), strProcedure, strSuffixe, nNbParametres);
+        if (callback != null) {
+          return callback;
         }
       }
       // Static method of a generated class of the project's package.
       try {
         Class<?> classe = Class.forName(projet.getClass().getPackage().getName() + "." + strElement, true, projet.getClass().getClassLoader());
-        Method methode = chercherMethode(classe, strProcedure, strSuffixe, nNbParametres, true);
-        if (methode != null) {
-          return new WDCallback(strNom, null, methode);
-        }
+        return creerStatique(strNom, classe, strProcedure, strSuffixe, nNbParametres);
       } catch (ClassNotFoundException e) {
         // Not a Java class name.
       }
     }
     return null;
+  }
+
+  /**
+   * Procedure designee par strNom, implementee par la methode strProcedure (suivie de strSuffixe)
+   * de l'objet cible, ou null. Une methode statique n'est pas liee a l'objet.
+   */
+  private static WDCallback creerSurObjet(String strNom, Object cible, String strProcedure, String strSuffixe, int nNbParametres) {
+    Method methode = chercherMethode(cible.getClass(), strProcedure, strSuffixe, nNbParametres, false);
+    if (methode == null) {
+      return null;
+    }
+    return new WDCallback(strNom, Modifier.isStatic(methode.getModifiers()) ? null : cible, methode);
+  }
+
+  /**
+   * Procedure designee par strNom, implementee par la methode statique strProcedure (suivie de
+   * strSuffixe) de classe, ou null.
+   */
+  private static WDCallback creerStatique(String strNom, Class<?> classe, String strProcedure, String strSuffixe, int nNbParametres) {
+    Method methode = chercherMethode(classe, strProcedure, strSuffixe, nNbParametres, true);
+    if (methode == null) {
+      return null;
+    }
+    return new WDCallback(strNom, null, methode);
   }
 
   private static Object getElementEnCoursSansCasse(WDContexte contexte, String strNomClasse) {
